After the order-detail screen is unbound, its fields are null, but back, tv_cancle and tv_edit still respond to taps. Such a tap reaches click() on an activity whose views are gone, and any field access there fails with a NullPointerException. Unbinding should undo the click wiring as well as the fields, so that a late tap on any of the three does nothing. Before unbinding, taps must behave exactly as now, including the debouncing and the view handed to click(). Calling unbind() a second time should still fail as it does today.

The constructor does two kinds of work. It stores looked-up views in the activity's fields, and for back, tv_cancle and tv_edit it also sets a DebouncingOnClickListener whose doClick calls target.click(p0). unbind() reverses only the first kind. The comment above its assignments says so plainly: every field is nulled, but the click listeners stay on the views.

That leftover matters because of what the listeners hold. Each anonymous class captures the constructor parameter target, not the binder's own field. Setting this.target to null in unbind() therefore has no effect on them. They go on holding the activity and will call click() on it for as long as the views can deliver a tap, by which time tvTitle, back, cancle and the rest are null.

Take one tap on back after unbind() has run. Under the present lines the view still has its listener, doClick receives the back view, and target.click(p0) runs on the unbound activity. If click() touches any bound field on that path, it throws a NullPointerException. If it touches none, it still carries out an action for a screen that has been torn down. With the new lines the same tap finds no listener on the view, and click() is never entered.

Now take a tap on tv_edit while the screen is still bound. Today doClick passes the tapped view to click(), and with the new lines it does precisely that, because the listener has the same class and the same body. The choice of behaviour per button probably lives in click() and depends on the view it receives, so handing over the same p0 is the part that must not shift.

The remedy is for the binder to remember which views it gave a listener to, and for unbind() to set the listener of each of them to null. I keep the views in a small list owned by the binder, and I put attaching and recording into one private method, bindClick. With both steps in one place, a click cannot be wired up without also being known to unbind(). If the three anonymous classes stayed where they are, each would need its own separate bookkeeping line, and a fourth button could easily miss it.

I considered clearing the listeners through the activity's fields, for instance through target.back just before it is nulled. That relies on the activity never having pointed the field at something else in the meantime, and on the field's declared type. The binder already has the exact view in its local variable at the moment it attaches the listener, so recording that object is more direct and depends on nothing in the activity.

Another possibility is to let the listeners read this.target and return when it is null. It would stop the late call, but it leaves dead listeners on the views and adds a check to every tap. Taking the listener off is the true inverse of putting it on, and it also releases the reference each listener has to the activity. For the same reason I don't want a flag inside click(), which belongs to another class and shouldn't have to know about the binder's state.

Order inside unbind() deserves some care. The loop goes after the binder's own field is cleared and before the activity's fields are nulled, so at no point does a view still have its listener while the activity's fields are already gone. Both steps run in one call, presumably on the main thread, so a tap is unlikely to slip between them, but this sequence is easy to reason about. The list is emptied afterwards so that the binder does not keep hold of the views.

A repeated unbind() behaves as before. On the second call the local target is null and the list is empty, so the loop does nothing and the first assignment, target.tvTitle = null, throws the same NullPointerException. I leave that contract alone, and the comment describing it remains accurate. The header's rule that unbind() runs at most once also stands.

There is one side effect to be aware of. Setting the listener to null removes whatever click listener the view has at that time, so if the activity installed its own listener on one of these three views after binding, that goes too. I think this is right for a screen being unbound, though it is worth checking that nothing depends on such a listener surviving. Clearing the listener does not reset the view's clickable state, so a late tap may still show pressed feedback; it just has no action behind it.

Several comments have to follow the behaviour. The header says unbind() undoes only the field half, the constructor's description explains the final parameter by the three anonymous listeners, and the remark about the reused local talks about setOnClickListener calls. The ordering rule in that last one still applies, because bindClick must be called before view is reassigned; only the name of the call differs. The notes on debouncing and on p0 belong with the listener, so they move into bindClick along with it.

A test should bind against an inflated layout with an activity subclass that counts calls to click(). Tapping each of the three views before unbinding should give one call each, with the tapped view as the argument, allowing a frame between taps because of the debouncing. After unbind(), performClick() on each of the same view objects should return false and leave the count where it was. The test has to keep its own references to those views, since the activity's fields are null by then. A last case should pin down that a second unbind() still throws NullPointerException.

@@ -3,8 +3,8 @@
  * taps on three of them to its click(View) method. The constructor does all the work at once. For
  * each id it fetches the view from source through the shared BinderFinder and stores it in the
  * matching target field. For back, tv_cancle and tv_edit it then adds a debounced listener on that
- * same view. unbind() undoes the field half of that work, so the constructor must run first and
- * unbind() at most once.
+ * same view. unbind() undoes both halves, taking those listeners off again and nulling the fields,
+ * so the constructor must run first and unbind() at most once.
  */
 package com.lannevan.cf_hospitalapp.my.apply.orderDetail;
 
@@ -19,6 +19,9 @@
 import com.lannevan.cf_hospitalapp.R;
 import com.lannevan.cf_hospitalapp.utils.BinderFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T lets the same binder serve a subclass of OrderScDetailActivity, since every field is written
  * through the instance passed in.
@@ -30,16 +33,22 @@
    */
   private T target;
 
+  /**
+   * Every view that bindClick() has given a listener. The views are kept here rather than read back
+   * from the activity's fields, so unbind() clears exactly the objects that were wired up.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
     /**
-     * target is final because the three anonymous listeners capture it. They keep the parameter,
-     * not the field, so clearing this.target later does not cut them off from click().
+     * target is handed on to the click listeners. They keep that parameter, not the field, so
+     * clearing this.target later does not cut them off from click(); unbind() has to take them off
+     * their views.
      */
     public OrderScDetailActivity_ViewBinding(final T target, View source) {
         this.target = target;
         BinderFinder finder = BinderFinder.FINDER;
-        // One local is reused for every lookup, so each setOnClickListener call must come straight
-        // after its own lookup and before view is reassigned, or the listener lands on the next
-        // view.
+        // One local is reused for every lookup, so each bindClick call must come straight after
+        // its own lookup and before view is reassigned, or the listener lands on the next view.
         View view;
         // findRequiredView throws if the id is absent from the layout, and the quoted text names
         // the field in that error. Every one of these seventeen ids must therefore exist in
@@ -48,16 +57,7 @@
         target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
         view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'click'");
         target.back = finder.castView(view, R.id.back, "field 'back'");
-        // The debouncing listener ignores further clicks until the main thread's next posted
-        // frame, so a quick double tap reaches click() only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // p0 is the view that was tapped, the same object just stored in the field, which
-                // is what lets one click() serve all three sources.
-                target.click(p0);
-            }
-        });
+        bindClick(target, view);
         // Fields bound without a listener, like this one, never reach click(). Only back,
         // tv_cancle and tv_edit are routed there.
         view = finder.findRequiredView(source, R.id.cancle, "field 'cancle'");
@@ -86,26 +86,33 @@
         target.tvContent = finder.castView(view, R.id.tv_content, "field 'tvContent'");
         view = finder.findRequiredView(source, R.id.tv_cancle, "field 'tvCancle' and method 'click'");
         target.tvCancle = finder.castView(view, R.id.tv_cancle, "field 'tvCancle'");
-        // Like the other two listeners it forwards to the same click(), so any per-button
-        // behaviour has to be chosen inside click() from the view passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        bindClick(target, view);
         view = finder.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'click'");
         target.tvEdit = finder.castView(view, R.id.tv_edit, "field 'tvEdit'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        bindClick(target, view);
         // Adding a new field means a lookup here and a matching null assignment in unbind();
         // otherwise the field keeps its view after unbinding.
         view = finder.findRequiredView(source, R.id.lin_block, "field 'linBlock'");
         target.linBlock = finder.castView(view, R.id.lin_block, "field 'linBlock'");
+    }
+
+    /**
+     * Sends taps on view to click() and records the view so unbind() can remove the listener.
+     * Every listener forwards to the same click(), so any per-button behaviour has to be chosen
+     * inside click() from the view passed in.
+     */
+    private void bindClick(final T target, View view) {
+        // The debouncing listener ignores further clicks until the main thread's next posted
+        // frame, so a quick double tap reaches click() only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // p0 is the view that was tapped, the same object stored in the field, which is
+                // what lets one click() serve every source.
+                target.click(p0);
+            }
+        });
+        clickViews.add(view);
     }
 
     @Override
@@ -115,8 +122,13 @@
         // throws NullPointerException.
         T target = this.target;
         this.target = null;
-        // Unbinding nulls every field but leaves the click listeners on the views. Any field
-        // access in the activity after this throws NullPointerException.
+        // The listeners hold the activity themselves, so they come off before its fields are
+        // nulled. A late tap then does nothing instead of reaching click() without any views.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        // Any field access in the activity after this throws NullPointerException.
         target.tvTitle = null;
         target.back = null;
         target.cancle = null;
